In the tag dialog, an alias or name made only of spaces is accepted, so a tag can end up with no readable label. When a field is refused, the user only gets a message and has to find the field again. Blank entries should be refused like empty ones, with the same messages, and the cursor should land in the field that needs text, ready for typing.

validateFields tests only the length of the text in dt_alias and dt_name. A field holding three spaces has length 3, so it passes, and the comment above the checks says as much. For a tag that is a poor result, since an alias or name of spaces shows up as nothing wherever it is displayed. The second gap is what follows a refusal: Messenger.ShowMessage runs, the method returns false, and nothing points the user to the field the message is about.

Both gaps sit at the same decision, whether this field is good enough and what to do if it is not, so I want to settle them together. The two checks are the same code apart from the field and the message key. Adding a trim, a selection and a focus request to each would double that repetition, so I prefer one private helper that takes the field and the key, with validateFields joining two calls by &&. The short circuit keeps the present order: alias first, and a refused alias means the name is not looked at, so only one message appears at a time. The message keys stay the same. Marking fields while the user types would be another route, but it needs document listeners and some visual convention, which is too much for two fields.

Take an alias of three spaces and the name "Urgent". Today both lengths are above zero and the method returns true. With the trimmed test the alias comes out empty, the NoAlias message is shown, the spaces are selected, dt_alias asks for focus and the result is false. With the alias "urgent" and an empty name, the result is false with the NoName message both before and after, but now the cursor also goes to dt_name. Selecting the content matters only in the blank case: the first key typed replaces the spaces instead of landing among them. On an empty field it does nothing.

Trimming is used only for the test. An alias typed with a leading space still passes and stays in the field exactly as typed, because silently altering input is a separate decision. trim strips ordinary spaces and control characters such as tabs, but not a non-breaking space, which I accept. A tag that already has a blank alias or name will now be refused until it is given real text, and that is the intent. The focus request comes after the message, on the assumption that ShowMessage probably blocks until it is dismissed; that is worth checking by hand in the running dialog.

A test should pin down that empty and blank values are refused in either field, that the alias is reported first when both are blank, that padded text is accepted and left unchanged, and that a refused blank field ends up with its content selected. The class comment should also describe the new behaviour.

@@ -3,7 +3,8 @@
  * that is bound under tagGroupId with the property alias name. The constructor builds the
  * components and then gives the stub its own tag-groups agent. When the dialog's data event
  * reports seeding, that agent is loaded with the tag's current group id, or the stub is made
- * non-editable. validateFields rejects the edit until both text fields hold text.
+ * non-editable. validateFields rejects the edit until both text fields hold more than blanks, and
+ * puts the cursor in the field that was refused.
  */
 package bellarel.forms;
 
@@ -41,17 +42,26 @@
 
     @Override
     protected boolean validateFields() {
-        // Only the length is checked, so a field holding just spaces passes; the alias is checked
-        // first, and the first empty field stops validation with its own message.
-        if (dt_alias.getText().length() == 0) {
-            Messenger.ShowMessage(texts.getString("bellarel.ItemEditor.NoAlias"));
-            return false;
+        // The alias is checked first, and the first blank field stops validation with its own
+        // message.
+        return checkFieldFilled(dt_alias, "bellarel.ItemEditor.NoAlias")
+                && checkFieldFilled(dt_name, "bellarel.ItemEditor.NoName");
+    }
+
+    /**
+     * Returns true if the field holds more than blanks. Otherwise shows the message stored under
+     * messageKey, moves the cursor to the field and returns false. The text itself is never
+     * changed, so blanks around a real value are kept.
+     */
+    private boolean checkFieldFilled(JTextField field, String messageKey) {
+        if (field.getText().trim().length() > 0) {
+            return true;
         }
-        if (dt_name.getText().length() == 0) {
-            Messenger.ShowMessage(texts.getString("bellarel.ItemEditor.NoName"));
-            return false;
-        }
-        return true;
+        Messenger.ShowMessage(texts.getString(messageKey));
+        // Any blanks are selected so that the first key typed replaces them.
+        field.selectAll();
+        field.requestFocusInWindow();
+        return false;
     }
 
     private void initComponents() {
